The search channel screen should always end up on the post it was opened for, but it only tries once. If the first posts to arrive do not include that post, the jump is dropped for good. It is also skipped when the same screen's view is built a second time, and a jump still under way keeps retrying after the view is gone.

Please make the jump happen whenever the target gets loaded, even with a later page, once for each view. It should survive updates to the post and stop with the view.

The jump is governed by `mStartJumped`, and the trouble starts with when that flag is set. In `showPosts`, as soon as the adapter holds any posts at all, the flag goes to true and `mEndJumped` goes to false. Only then does an `Observable` filter the posts for one whose `postId()` equals `mJumpPostId`. If none matches, nothing is emitted, `scrollTo` is never called, and every later batch finds the flag already set. The comment above the block even describes this outcome.

Suppose the target is 512 and the first batch holds posts 601 and 602. Today the list is not empty, so `mStartJumped` becomes true, the filter emits nothing and the list stays where it is. When a second batch adds 512, the `!mStartJumped` check fails and the user never gets taken there. With the new condition, the first batch gives an index of -1, so both flags stay untouched. The second batch gives a real index, the flags change and the scroll begins.

The same flag causes a second failure. `onViewCreated` clears the adapter because, as its comment says, the adapter outlives the view. The flags outlive it too, yet nothing resets them. If the fragment's view is destroyed and built again on the same instance, `showPosts` starts from an empty list with `mStartJumped` still true from last time, so the rebuilt view never jumps. Resetting both flags right after `mAdapter.clear()` puts them on the same footing as the posts, and it happens before the load in the branch below can deliver anything.

The third weakness is in the retries. `scrollTo` reposts itself on a fresh `new Handler()` each time, either because a smooth scroll is running or because the target is outside the visible range. Nobody keeps a reference to those handlers, so `onDestroyView` has no way to cancel a waiting pass. It detaches the presenter, but the next pass still runs against a layout manager whose view is gone. There the scroll probably never completes, in which case the method keeps posting itself.

I want one handler held by the fragment, with `onDestroyView` dropping everything queued on it. A check for a live view at the top of `scrollTo` would be the obvious alternative, but it would let a stale pass wake up after a new view has been created and mistake that view for its own. Cancelling at the source avoids having two chains of retries. Since the handler carries nothing but these reposts, `removeCallbacksAndMessages(null)` is safe and there is no need to keep track of each `Runnable`.

The handler becomes a field, so it is created together with the fragment instead of inside a callback. I tie it explicitly to `Looper.getMainLooper()`, because the passes touch views and should not depend on which thread happens to construct the fragment. That needs one extra import. The present code uses the looper of the calling thread, which is presumably the main one already, so the passes should run where they run now.

There is also a subtler way to lose a jump in progress. Each pass looks for the target with `indexOf(post)`, using the `Post` object captured when the jump began. That depends on object equality. If an update replaces the entry for 512 with a newer object while the list is still scrolling, and `Post` compares by identity or by all its fields, which is probably the case, `indexOf` returns -1. The method then returns as though the post had been removed, although a post with the same id is still in the list.

Carrying the id through the retries fixes that. In the same example, post 512 sits at index 30 and is replaced there by a fresh object: today the next pass may get -1 and stop, whereas a lookup by id gives 30 and carries on. The current object is then taken from the list at that index, so the highlighting that ends the jump gets the post as it is now and not a stale copy. A post that has really been removed still gives -1 and ends the retry.

Both `showPosts` and `scrollTo` need to turn an id into an index, so a small private helper serves them both. I could keep the `Observable` and simply move the flag assignments into its subscriber, which would cure the late batch, but then there would be two different ideas of what counts as finding the target: one by id and one by equality. A plain loop that returns the first match or -1 is easier to follow, and the calling code reads as a single condition.

When the target has left the list, `scrollTo` currently returns with `mEndJumped` still false, as if the jump were ongoing. I set it to true there, so that the flag means the jump has either arrived or been given up. I leave `mStartJumped` true in that case: the jump did start, and restarting it if the post reappears would move the list unexpectedly. The comments on both flags, and the summary at the top of the class, need to say what now triggers the jump.

One visible consequence is that a jump can now begin after the user has already scrolled, if a later page is what brings the target in. I accept that, since reaching that post is the reason the screen was opened, and it happens at most once per view. `MainActivity` can also open the fragment with no arguments. `mJumpPostId` then stays at -1, the load branch is skipped, and the new condition should have no target to find.

A test should pin down four cases. A first batch without the target followed by one containing it must start exactly one jump, and a third batch must not start another. Recreating the view on the same instance must allow a fresh jump. Replacing the target with an updated object of the same id during a retry must not end the jump. Destroying the view while a retry is queued must leave nothing to run once the main looper is drained.

@@ -3,7 +3,7 @@
  * scrolls, and leaves most post actions empty. The channel, target post and thread come from
  * newInstance arguments. onViewCreated asks SearchChannelPresenter to load around the target, and
  * the presenter reports back through showPosts, updatePost, showChannel and showEmpty. The first
- * non-empty showPosts starts scrollTo, which reposts itself through a Handler until the target is
+ * showPosts with the target loaded starts scrollTo, which reposts itself until the target is
  * on screen, then highlights it and fetches newer posts. The host must implement Callbacks, which
  * supplies the pane title and the toolbar menu with its jump action.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,14 +72,18 @@
     private Callbacks mCallbacks;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Ensures the initial jump starts only once, on the first batch that leaves the adapter
-     * non-empty.
+     * Ensures the initial jump starts only once per view, on the first batch after which the
+     * adapter holds the target.
      */
     private boolean mStartJumped = false;
     /**
-     * Set false when the jump starts and true once scrollTo reaches the target.
+     * Set false when the jump starts and true once scrollTo reaches the target or gives up.
      */
     private boolean mEndJumped = true;
+    /**
+     * Carries only the reposts of scrollTo, so onDestroyView can drop the ones still waiting.
+     */
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
 
     @Inject SearchChannelPresenter mPresenter;
     @Inject PreferencesHelper mPreferencesHelper;
@@ -197,6 +202,9 @@
         // The adapter outlives the view, so posts from an earlier view are cleared and showPosts
         // starts from an empty list.
         mAdapter.clear();
+        // The jump state outlives the view as well; each new view gets its own jump.
+        mStartJumped = false;
+        mEndJumped = true;
 
         if (mChannelId != -1 && mJumpPostId != -1L) {
             // Example: if post 512 is in thread 500, the load, the jump menu and the scroll all
@@ -239,6 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A jump still under way ends with the view it was scrolling.
+        mJumpHandler.removeCallbacksAndMessages(null);
         // Detaching stops the presenter from calling into views that no longer exist.
         mPresenter.detachView();
     }
@@ -257,51 +267,52 @@
         }
         showEmptyViewOrNot();
 
-        // If the target is not in the first non-empty batch, the filter emits nothing and later
-        // batches never retry the jump.
-        if (!mStartJumped) {
-            List<Post> postsData = mAdapter.getPosts();
-            if (!postsData.isEmpty()) {
-                mStartJumped = true;
-                mEndJumped = false;
-                Observable.from(postsData)
-                        .filter(new Func1<Post, Boolean>() {
-                            @Override
-                            public Boolean call(Post post) {
-                                return post.postId() == mJumpPostId;
-                            }
-                        })
-                        .subscribe(new Action1<Post>() {
-                            @Override
-                            public void call(Post post) {
-                                scrollTo(post);
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Called with the post found by showPosts or from its own reposts; each pass either waits,
-     * gives up or finishes.
-     */
-    private synchronized void scrollTo(final Post post) {
+        // Every batch is checked until the adapter holds the target, so a target that arrives
+        // late still gets its jump.
+        if (!mStartJumped && indexOfPost(mJumpPostId) >= 0) {
+            mStartJumped = true;
+            mEndJumped = false;
+            scrollTo(mJumpPostId);
+        }
+    }
+
+    /**
+     * Gives the index of the post with this id in the adapter's list, or -1 if it is not loaded.
+     */
+    private int indexOfPost(long postId) {
+        List<Post> posts = mAdapter.getPosts();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).postId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the target's id by showPosts or from its own reposts; each pass either waits,
+     * gives up or finishes. The post is looked up by id on every pass, because an update may
+     * replace the object in the adapter between two passes.
+     */
+    private synchronized void scrollTo(final long postId) {
         // While another smooth scroll runs, the check is reposted to the Handler's queue instead
         // of starting a competing scroll.
         if (mLayoutManager.isSmoothScrolling()) {
-            new Handler().post(new Runnable() {
+            mJumpHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollTo(post);
+                    scrollTo(postId);
                 }
             });
         } else {
-            // indexOf gives -1 if the post has left the adapter. There is then nothing to scroll
+            // The index is -1 if the post has left the adapter. There is then nothing to scroll
             // to, so the retry ends.
-            int index = mAdapter.getPosts().indexOf(post);
+            int index = indexOfPost(postId);
             if (index < 0) {
+                mEndJumped = true;
                 return;
             }
+            Post post = mAdapter.getPosts().get(index);
             mRecyclerView.smoothScrollToPosition(index);
             // The visible range is read right after the scroll starts, so it reflects the position
             // before the scroll ends.
@@ -310,15 +321,15 @@
 
             // retry until the post is on screen
             if (index < firstVisible || index > lastVisible) {
-                new Handler().post(new Runnable() {
+                mJumpHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollTo(post);
+                        scrollTo(postId);
                     }
                 });
                 return;
             }
-            if (post.postId() == mJumpPostId) {
+            if (postId == mJumpPostId) {
                 // A negative dy scrolls the content by 100 px, so the target at the top row moves
                 // down; during a smooth scroll the shift is posted to run afterwards.
                 if (index == firstVisible) {
